The membership page only shows what it learned when its view was built. The avatar and nickname are read once, so if the user switches accounts or edits their profile and comes back, the header stays stale. A recreated view shows no membership state until the next reply arrives. And when the user returns from paying, nothing tells them the purchase took effect: the subtitle just changes quietly.

The page should keep its header in step with the current account on every appearance, without reloading an unchanged avatar. It should show the last known membership state right away on a recreated view. It should also confirm to the user when a fresh reply shows the membership was opened or extended.

Today `onViewCreated` does the whole header in one go. It loads the avatar from `QXAccountCenter.avatar()` with the default avatar drawable as fallback, and sets the nickname from `QXAccountCenter.nickname()`. `onViewAppeared` never touches the header again. It only enqueues `getVipInfo()` on every appearance, and `getProductList()` while the adapter is empty. The comment above the info request explains why it runs every time: membership state can change while the user is away, for example through a payment. The account itself can change while away just as well, through a login switch or a profile edit, yet the header ignores that case.

`onSuccess2` turns the reply straight into subtitle text and then forgets it. That has two consequences. When the fragment instance survives but its view is rebuilt, for instance coming back from a pushed page, the new subtitle view starts empty until the reply lands. The fragment already knew the answer and simply did not keep it. The second consequence matters more to the user. The page cannot tell that a reply differs from the one before. The typical flow is: the user presses buy, `buy()` pushes the preset order page, the user pays and comes back, the page appears, and a new info reply arrives. The only visible result is that the subtitle flips from 未开通会员 to 有效期至：T. Nothing says the purchase worked.

I want one coherent feature: the page remembers the latest membership reply and keeps the header current. I keep the reply in a field, `vipInfo`, plus a `vipInfoLoaded` flag. A null reply is a legitimate value that already shows as 未开通会员, so null alone cannot mean "no reply yet". The subtitle logic moves unchanged into `bindVipInfo`. `onSuccess2` and `onViewCreated` can then both use it. `onViewCreated` calls it only when a reply has been seen before. The texts stay exactly as they are: 未开通会员 for no data or no membership, 已过期：T for an expired member, 有效期至：T for an active one.

For the account part I move avatar and nickname into `bindAccount(boolean force)` and call it from both `onViewCreated` and `onViewAppeared`. I could simply reload the avatar on every appearance. But every return from the order page would then hit the image loader again for the same address, and the avatar might flicker. So I remember the last avatar value in `boundAvatar` and reload only when `Objects.equals` says it changed. On a new view nothing is loaded yet, so `onViewCreated` passes `force` as true.

I cannot rely on a null `boundAvatar` meaning "not loaded". An account with no avatar would compare equal to null and never get the fallback drawable. That is why there is a `force` argument instead. The nickname is just a `setText`, so I set it every time without comparing.

I store `boundAvatar` as `Object`, not a more specific type. All this class shows is that the value goes to `loadImageWithFallback`, and `Objects.equals` only needs an object. For the same reason I pass `QXAccountCenter.avatar()` to the loader directly rather than the stored variable, so the call compiles exactly as it does now. The cost is a second read of the account center, which is negligible.

For the confirmation, `onSuccess2` compares the new reply with the previous one, but only when there was a previous reply. I define active as a non-null reply with `member` true and `expired` false. Those are exactly the conditions under which the subtitle shows 有效期至. If the new reply is active and the previous one was not, the page toasts 会员已开通. If both are active and `endTime` differs, it toasts 会员已续费. In every other case it stays silent, including a reply that goes from active to expired; that case is not a purchase result and the subtitle already says 已过期. I compare `endTime` with `Objects.equals`. That works whatever the field's declared type is, because a primitive would simply be boxed.

Two examples. Say the previous reply had `member` false and the new one has `member` true, `expired` false and end time T. Today the subtitle becomes 有效期至：T and nothing else happens. With the change the subtitle becomes the same text and a 会员已开通 toast appears. Now say the very first reply of the fragment has `member` true, `expired` false and end time T. Both today and afterwards the subtitle reads 有效期至：T, and no toast appears, because there is nothing to compare against. The first reply never announces anything. Opening the page as an existing member is not an event.

I considered putting the confirmation in `buy()` or hooking the order page's result, but I keep away from the purchase path. `buy()` keeps reading the adapter's selection, toasting 请选择一种套餐 when there is none, and building the preset with product type 200 and the product's id, name and real price. Nothing in that path changes. The confirmation rests only on what the server reports about membership. That is also more honest, because it fires only when a reply shows the membership actually opened or was extended, not whenever a page was closed.

Edge cases. The fragment fields outlive the view, so a rebuilt view still compares against the reply from before the rebuild. That is the intended behaviour: returning from payment on a rebuilt view still yields the toast. Replies arrive through the callback handler, which probably delivers on the main thread like the existing `setText` already assumes. The product request, its odd external handler and the adapter-empty check stay as they are. The new code calls nothing beyond `Objects`, `ToastUtils.showToast`, the account center and the image loader, which the class already uses, plus one new `java.util.Objects` import. The header comment of the file describes what `onViewCreated`, appearance and `onSuccess2` do, so it needs rewording to mention the refresh, the restored state and the toasts.

Callers keep what they get. The prompt dialog still pushes a plain `new VipFragment()`. `subtitleView` and `productView` remain public fields with the same meaning. A test that opens the page as a non-member still reads 未开通会员 after the first reply, because the first reply only binds the subtitle. A test should pin down four things: a second reply going from non-member to active shows 会员已开通; an active reply with a new end time shows 会员已续费; an identical second reply shows no toast; and a view recreated after a reply shows the stored subtitle before any new request completes. It is also worth checking that an unchanged avatar is not reloaded on re-appearance while a changed one is.

@@ -1,9 +1,11 @@
 /*
  * Membership page. onViewCreated binds the header views, the product list holder and a four-column
- * equity grid, wires the buy button, and fills the avatar and nickname from the account center.
- * Each time the page appears, it requests membership info with itself as the success handler. It
- * requests the product list only while the product adapter is empty. onSuccess2 turns the info
- * reply into the subtitle, and buy reads the adapter's selected product and pushes a preset order
+ * equity grid, wires the buy button, fills the avatar and nickname from the account center and
+ * shows the last known membership reply, if any. Each time the page appears, it refreshes the
+ * avatar and nickname and requests membership info with itself as the success handler. It
+ * requests the product list only while the product adapter is empty. onSuccess2 keeps the info
+ * reply, turns it into the subtitle and toasts when the membership became active or was extended
+ * since the previous reply, and buy reads the adapter's selected product and pushes a preset order
  * page that carries it.
  */
 package vip;
@@ -30,6 +32,8 @@
 import app.logging.ToastUtils;
 import app.ui.payment.PresetOrderFragment;
 
+import java.util.Objects;
+
 /**
  * 文案提取会员: the member's state (/mapi/tools/asr/vip/info), the products
  * (/mapi/tools/asr/vip/productList) and the equities; buying opens the preset order page.
@@ -39,6 +43,11 @@
     public TextView nicknameView;
     public TextView subtitleView;
     public ProductListHolder productView;
+    // Latest membership reply. The flag tells a reply without data apart from no reply at all.
+    private ToolsVipInfoBean vipInfo;
+    private boolean vipInfoLoaded;
+    // Avatar value last handed to the image loader, so an unchanged avatar is not loaded again.
+    private Object boundAvatar;
 
     @Override
     public int layoutId() {
@@ -57,14 +66,19 @@
         equityView.addGridSpacing(12, 16, true);
         equityView.setAdapter(MultiTypeListAdapter.ofVipEquities());
         view.findViewById(R.id.vip_buy_btn).setOnClickListener(v -> buy());
-        // If the account avatar cannot be shown, the default avatar drawable is used instead.
-        ImageLoader.loadImageWithFallback(avatarView, QXAccountCenter.avatar(), R.drawable.qx_avatar_default);
-        nicknameView.setText(QXAccountCenter.nickname());
+        // A new view has no avatar yet, so it is loaded whatever was bound before.
+        bindAccount(true);
+        if (vipInfoLoaded) {
+            // A recreated view shows the last known state until the next reply replaces it.
+            bindVipInfo(vipInfo);
+        }
     }
 
     @Override
     public void onViewAppeared() {
         super.onViewAppeared();
+        // the account can change while away (a login switch, a profile edit), so the header follows
+        bindAccount(false);
         // membership state can change while away (a payment), so it is fetched on every appearance
         MultiCallbackHandler.enqueue(AsrApis.API.getVipInfo(), false, this);
         // Products are fetched only while the adapter has no items. Once a reply fills it, later
@@ -82,6 +96,21 @@
     @Override
     public void onSuccess2(YYResult result) {
         ToolsVipInfoBean info = (ToolsVipInfoBean) result.data;
+        ToolsVipInfoBean previous = vipInfo;
+        boolean hadPrevious = vipInfoLoaded;
+        vipInfo = info;
+        vipInfoLoaded = true;
+        bindVipInfo(info);
+        // The first reply only shows the state; later ones are compared with the one before.
+        if (hadPrevious) {
+            announceChange(previous, info);
+        }
+    }
+
+    /**
+     * Turns a membership reply into the subtitle.
+     */
+    private void bindVipInfo(ToolsVipInfoBean info) {
         // A reply without data is shown the same as an account with no membership.
         if (info == null || !info.member) {
             subtitleView.setText("未开通会员");
@@ -114,4 +143,38 @@
         ToastUtils.ensureArguments(orderFragment).putParcelable("PRESET_PARAMS", preset);
         self().pushFragment(orderFragment);
     }
+
+    /**
+     * Puts the account center's avatar and nickname into the header. Unless forced, the avatar is
+     * loaded only when its value changed, so returning to the page does not reload the same image.
+     */
+    private void bindAccount(boolean force) {
+        Object avatar = QXAccountCenter.avatar();
+        if (force || !Objects.equals(avatar, boundAvatar)) {
+            boundAvatar = avatar;
+            // If the account avatar cannot be shown, the default avatar drawable is used instead.
+            ImageLoader.loadImageWithFallback(avatarView, QXAccountCenter.avatar(), R.drawable.qx_avatar_default);
+        }
+        nicknameView.setText(QXAccountCenter.nickname());
+    }
+
+    /**
+     * Tells the user when a reply shows the membership became active, or an active membership got a
+     * new end time, since the previous reply. This is how a finished payment shows up here.
+     */
+    private static void announceChange(ToolsVipInfoBean previous, ToolsVipInfoBean current) {
+        if (!isActive(current)) {
+            return;
+        }
+        if (!isActive(previous)) {
+            ToastUtils.showToast("会员已开通");
+        } else if (!Objects.equals(previous.endTime, current.endTime)) {
+            ToastUtils.showToast("会员已续费");
+        }
+    }
+
+    // Active means the subtitle shows 有效期至: a member whose membership has not expired.
+    private static boolean isActive(ToolsVipInfoBean info) {
+        return info != null && info.member && !info.expired;
+    }
 }
